The inferno failure screen appears abruptly but leaves with a half-second fade, which looks inconsistent. Worse, its buttons stay live the whole time: a second tap on the continue button during the fade-out starts another fade and later records the game over and switches screens a second time. The other buttons can also be pressed while the screen is already on its way out. The failure screen should fade in over the same half second it uses to fade out. It should ignore taps until it is fully shown, and once the player chooses to continue it should act exactly once and ignore any further taps.

Today `initUI` builds `rankFailEx`, puts it on the map layer and fills it with the background, the star strip and three buttons, all at full opacity from the first frame. The only transition is in the goOn `touchUp`: it builds a `GSimpleAction` that calls `MyGameOver.gameOverRecord()` and `setScreen(new MyInfernoMap())`, and queues it behind `Actions.alpha(0, 0.5f)` on the group. Nothing stops that listener from running again while the fade is in progress, and nothing makes the group untouchable, so `ml` and `kefu` also keep reacting during the fade.

Two quick taps on goOn show the problem. Under the present lines the first tap queues one alpha-then-callback sequence and the second tap, say 0.2 seconds later, queues another. The group's alpha is driven by both, and each callback fires when its own alpha step ends. The result is two `gameOverRecord()` calls and two `setScreen` calls. Under the new lines the first tap sets a `leaving` flag and disables touch on the group. Any later `touchUp` on goOn returns at once, so exactly one sequence runs and the record is written once.

For the entry, the present code shows the failure screen at alpha 1 instantly. With the change the group starts with `getColor().a` set to 0 and touch disabled. It then runs `Actions.alpha(1, FADE_TIME)` followed by a `GSimpleAction` that re-enables touch. A tap at 0.2 seconds after entry hits nothing. At 0.5 seconds the group is opaque and the buttons respond. The group's alpha already multiplies into its children's drawing, which the existing fade-out depends on. So the background, star strip and buttons all fade together without touching each child.

I block input with `setTouchable(Touchable.disabled)` on `rankFailEx` instead of adding a check to each of the three listeners. A disabled group returns no hit for itself or its children, so one call covers goOn, goStrong and the service button, and no tap sound plays on a dead screen. The flag is still needed for goOn. A second pointer that went down before the group was disabled still gets its `touchUp`, and the flag makes that case a no-op too. The service panel goes on the ui layer, not into `rankFailEx`, so an open panel is unaffected by the group's touch state.

The fade length is now used in two places, so I introduce a `FADE_TIME` constant of 0.5f and use it for both the fade-in and the existing fade-out. That keeps them matched and leaves the fade-out duration exactly as it is. The header comment describes only the fade-out and has to mention the fade-in and the ignored taps. The comment inside the goOn listener about the callback running after the fade stays true. The new import of `Touchable` comes from scene2d, which the file already uses.

I considered fading the whole map layer or adding an overlay that fades away. Those would also affect the offer popup that `init()` adds afterwards. That popup sits above its own dimming overlay and has its own 0.3-second scale-in, and it should stay as it is. Fading only `rankFailEx` means that when the offer is shown, the failure screen fades in underneath the overlay and is ready once the offer is declined. `mengbanremove` and `toSuccess` are untouched, and so is the `isInfernoCostPass` check.

On edge cases: if the offer is declined within the first half second, the failure screen is still fading and its buttons become active when the fade finishes, which is the intended behaviour. `leaving` can only become true after the fade-in has re-enabled touch, so the re-enable callback cannot undo a leave in progress. `toSuccess` switches screens directly and does not depend on the group's state. The constructor path used by the fail screen and by the endless-flow test is unchanged, because all setup still happens in `init()`.

A test should check three things. Right after `init()` the group's alpha is 0 and it is not touchable. After advancing the stage past 0.5 seconds it is fully opaque and touchable. Firing goOn's `touchUp` twice before the fade-out completes records the game over once and sets the inferno map screen once.

@@ -1,7 +1,8 @@
 /*
  * Failure screen for an inferno stage: a background, a star result strip and three buttons on the
- * map layer. goOn fades the screen over 0.5 seconds, records the game over and returns to
- * MyInfernoMap. goStrong opens the czlb gift, and the service button opens a MyCustomerService
+ * map layer. The screen fades in over 0.5 seconds and ignores taps until it is fully shown. goOn
+ * fades it out over the same time, ignoring any further taps, records the game over once and
+ * returns to MyInfernoMap. goStrong opens the czlb gift, and the service button opens a MyCustomerService
  * panel on the ui layer. Unless the pass was already bought, init() also pops up a
  * MyInfernoPassCost offer above a dimming overlay, priced for one more star than was earned.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.exSprite.GShapeSprite;
@@ -36,6 +38,10 @@
 public class MyInfernoRankFail extends GScreen{
 
 	private GGroupEx rankFailEx;
+	// Length of both the entry fade-in and the goOn fade-out.
+	private static final float FADE_TIME = 0.5f;
+	// Set by the first goOn tap so the game over is recorded and the screen switched only once.
+	private boolean leaving;
 	
 	@Override
 	public void dispose() {
@@ -49,6 +55,18 @@
 	
 	private void initUI(){
 		rankFailEx = new GGroupEx();
+		// The screen starts transparent and untouchable, fades in over FADE_TIME and only then
+		// lets its buttons take taps.
+		rankFailEx.getColor().a = 0;
+		rankFailEx.setTouchable(Touchable.disabled);
+		rankFailEx.addAction(Actions.sequence(Actions.alpha(1, FADE_TIME), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			
+			@Override
+			public boolean run(float delta, Actor actor) {
+				rankFailEx.setTouchable(Touchable.enabled);
+				return true;
+			}
+		})));
 		// The group is placed on the map layer before its children are added; everything on this
 		// screen goes on that layer except the service panel.
 		GStage.addToLayer(GLayer.map, rankFailEx);
@@ -90,6 +108,12 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (leaving) {
+					return;
+				}
+				// Further taps on any button are ignored while the screen fades out.
+				leaving = true;
+				rankFailEx.setTouchable(Touchable.disabled);
 				Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					
 					@Override
@@ -101,7 +125,7 @@
 				});
 				// The game-over record and screen switch run only once the fade to alpha 0 has
 				// finished, because the callback is the second step of the sequence.
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),action));
+				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, FADE_TIME),action));
 			}
 		});
 		kefu.addListener(new MyInputListener() {
